Reporting an event with an odd number of parameters crashes the caller. When the last key has no value, building the label for the mobile statistics service reads past the end of the parameters and throws, so the event never reaches that service. An analytics call must not be able to break the screen that makes it. An event whose last key lacks a value should still be sent, with that key appearing in the label on its own. Labels for complete key-value pairs, and for events without parameters, must stay exactly as they are today.

reportEvent takes a free-form Object varargs list and flattens it into one string that StatService receives as the event label. The flattening assumes that the list always holds whole pairs. It checks that the array is non-null and non-empty, then reads params[0] and params[1] together, and the loop after that reads params[i] and params[i + 1] for every i below the length. Nothing checks that the second index of a pair exists. The comment beside it says callers must pass an even count, but the signature cannot enforce that, so a forgotten value compiles cleanly and fails only at run time.

Take a call with the single parameter "shareType". The length is 1, so the outer check passes, and params[1] throws ArrayIndexOutOfBoundsException. With "a", 1, "b" the first pair is fine, then the loop enters with i at 2 because 2 is below 3, and params[3] throws. In both cases the exception leaves reportEvent before StatService.onEvent is reached, so the event is lost there and the caller is interrupted by what should be a side report.

The timing makes this worse. The guard just above returns early when statistics are disabled or no application context is set, so the same bad call passes through this part silently in a setup without the context and throws once the context is there. A mistake like that can easily get through a quick check. The method's opening comment also says the base log is used to report first, so that report has probably gone out already, leaving the two sinks in disagreement about the event.

I want an incomplete last pair to degrade rather than fail. The key goes into the label with no separator and no value, so "shareType" alone gives the label "shareType", and "a", 1, "b" gives "a=1,b". Dropping the dangling key would hide the caller's mistake from whoever reads the statistics. Writing a made-up value after it would look like real data. A bare key is honest about what was passed and easy to spot. Skipping the whole event is no better, since the event name is still useful without a full label.

Catching the exception around the existing code would stop the crash, but it would either lose the event or send whatever the builder held at that moment. In the three-parameter case that is a label ending in the comma, the key and a trailing "_", cut off by accident, not by a rule. I prefer one loop that steps over the keys, puts a comma before every key except the first, and appends a value only if its index is inside the array. I move it into a small private method, so reportEvent keeps only the decision to send and the sending.

One oddity has to survive. The first pair is joined with "=" while later pairs use "_", so "a", 1, "b", 2 becomes "a=1,b_2". It looks like a slip, and the temptation to unify it while rewriting the loop is strong. But the label leaves the app, and reports on the receiving side may depend on that form, so I keep it and give the two separators names with a comment saying the difference is deliberate to preserve. Complete pairs come out character for character as before.

Callers in the program pass either no parameters or one full pair, such as "shareType" with "expert_detail". The first kind still yields an empty label and the second still yields "shareType=expert_detail". A null array also keeps giving an empty label. A null element inside the list is still written as the text null, because it goes through the same append. The comments have to follow: the demand for an even count is no longer true, and the parameter description should say what happens to a lone key.

A test should pin the labels for zero, one, two, three and four parameters, with the context set so that the StatService branch is taken. The one- and three-parameter cases cover the failure, and the four-parameter case guards the mixed separators. It still has to be checked that the base log helper accepts an odd list as well, since its own handling is separate from this label.

@@ -2,6 +2,7 @@
  * Routes lifecycle and event logging to two sinks: StatService, gated by statEnabled and for
  * events by a set appContext, and LogDispatcher through the BaseLog2 helpers. setAppContext must
  * run before reportEvent can reach StatService; until then events go only to LogDispatcher.
+ * StatService gets the event parameters flattened into one label string.
  */
 package com.baidu.iknow.core.log;
 
@@ -25,6 +26,12 @@
      * Gates only the StatService calls; the LogDispatcher calls below run regardless.
      */
     private static boolean statEnabled = true;
+    /**
+     * Key-value separators of the event label. The first pair and the later pairs differ; keep it
+     * that way, since labels are already reported in this form.
+     */
+    private static final String FIRST_PAIR_SEPARATOR = "=";
+    private static final String LATER_PAIR_SEPARATOR = "_";
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -98,7 +105,8 @@
     /**
      * 上报百度移动统计数据
      * @param eventName
-     * @param params
+     * @param params key-value pairs; a last key without a value is put in the StatService label
+     *               on its own
      */
     public static void reportEvent(String eventName, Object... params) {
         //调用baseLog的接口上报数据
@@ -108,18 +116,29 @@
         if (!statEnabled || !hasAppContext()) {
             return;
         }
+        // The joined string is sent as the event label; with no params it is empty.
+        StatService.onEvent(appContext, eventName, buildEventLabel(params));
+    }
+
+    /**
+     * Joins the pairs with commas: ("a", 1, "b", 2) becomes "a=1,b_2". A last key without a value
+     * stands alone: ("a", 1, "b") becomes "a=1,b".
+     */
+    private static String buildEventLabel(Object[] params) {
         StringBuilder sb = new StringBuilder();
-        if (params != null && params.length > 0) {
-            // Params are read as key-value pairs: the first pair is joined with "=" and later
-            // pairs with "_", separated by commas. For example ("a", 1, "b", 2) becomes "a=1,b_2";
-            // callers must pass an even count.
-            sb.append(params[0]).append("=").append(params[1]);
-            for (int i = 2; i < params.length; i = i + 2) {
-                sb.append(",").append(params[i]).append("_").append(params[i + 1]);
+        if (params != null) {
+            for (int i = 0; i < params.length; i = i + 2) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(params[i]);
+                if (i + 1 < params.length) {
+                    sb.append(i == 0 ? FIRST_PAIR_SEPARATOR : LATER_PAIR_SEPARATOR);
+                    sb.append(params[i + 1]);
+                }
             }
         }
-        // The joined string is sent as the event label; with no params it is empty.
-        StatService.onEvent(appContext, eventName, sb.toString());
+        return sb.toString();
     }
 
     private static boolean hasAppContext() {
